Choosing a name for a new file is unreliable in three ways. The check for an existing file looks at the name as typed, before the extension is added. So typing "notes" when "notes" plus the extension already exists gives no prompt, and the existing file is treated as new. Closing the open-or-overwrite prompt shuts the whole start dialog instead of letting the user pick again. If deleting the old file fails, the code still reports a new file. The check should apply to the file that will really be used, and both of these cases should lead back to the save chooser.

Today the action shows a save chooser once. It takes the selected file and sets isNewFile to true. It checks selectedFile.exists() on the name exactly as the user typed it. Only after the prompt and the switch does it build WriterFrame.fileName from the absolute path. If that path does not end in extensionName (the test lowercases the path), it appends "." plus extensionName. The existence question and the final path are therefore about two different files whenever the user leaves off the extension.

Take a user who types "notes" in a folder that already holds "notes" with the extension. selectedFile points at the bare "notes", which does not exist, so no prompt appears. isNewFile stays true, fileName becomes the path with the extension, and rootname is "notes". The writer then treats an existing file as new, and it will probably write over it without ever asking. If the user types the full name with the extension, the prompt does appear, so the behaviour depends on whether the extension was typed.

The second weakness is the default branch of the switch. Closing the option dialog returns -1, and the present comment says that this disposes the dialog without setting isFileChoosen. From the user's side, dismissing a question about one file throws away the whole start dialog. It does not act like a cancel that lets them choose another name. The third is case 1. It calls selectedFile.delete() and ignores the result, then sets isNewFile to true even if the file is still on disk. For example, the file may be read-only or locked.

My fix has three parts. First, I work out the final file, with the extension added, before anything else and run the existence check on that. Second, the single if around showSaveDialog becomes a while loop. Closing the prompt, or a failed delete, then simply continues the loop and shows the chooser again. Third, the return value of delete() is checked. On failure the user sees an error message naming the file and is asked for another name.

I could keep the single if and call the action again by recursion, or reopen a fresh JFileChooser. The loop is simpler. It reuses the same chooser, so the current directory stays where the user was browsing, and it keeps one exit path for cancel. Inside a switch, continue applies to the enclosing while loop, so the default branch and the failed-delete branch can both use it directly. The success path now ends with an explicit return after dispose. The old else branch, which only reset the cursor, becomes the code after the loop. It runs exactly when the chooser is cancelled, as before.

To build the path with the extension I add a small private static helper, withExtension. It uses the same test the code uses now: the lowercased absolute path must end with extensionName. Otherwise it returns a new File with "." and extensionName appended. Keeping the test identical means fileName comes out the same as today for every input. Only the point at which it is computed moves. The block that appended to WriterFrame.fileName goes away, because selectedFile already carries the extension.

rootname needs care. The current comment says it is taken from the name as picked, so it can lack the extension. Other parts of the program probably rely on that value, and the task does not ask to change it. So I keep the file the chooser returned as pickedFile and take rootname from pickedFile.getName(). The comment stays correct apart from no longer pointing at fileName. The file header and the comment about index -1 describe the old flow, so both need rewording to match the loop.

Edge cases. If the user cancels the chooser after going back from a closed prompt, the dialog stays open with the default cursor and isFileChoosen stays unset. That matches what cancelling the chooser the first time has always done. isNewFile is left true in that case, as it was when the prompt was closed before. A name that already has the extension in a different case, such as upper case, passes the lowercased test and gets nothing appended, just as now. The prompt now names the file with the extension, which is the file the user will actually open or lose, so the message becomes more accurate.

Callers are unaffected. InitDialog only constructs the action with itself and registers it on the new button, and the constructor and actionPerformed keep their signatures. The new imports are not needed: File, JOptionPane and Cursor are already imported, and showMessageDialog is plain Swing. The only visible differences are the ones the task asks for. The prompt appears for an existing file even when the extension was omitted, the user returns to the chooser instead of losing the dialog, and a new error message appears when deletion fails.

A test should create a temporary directory with a file named "notes" plus the extension. It should drive the action with "notes" as the selection and assert that the option prompt is shown. Further tests should check that choosing option 0 leaves isNewFile false and fileName equal to the existing path. They should check that closing the prompt reopens the chooser rather than disposing the dialog. They should also check that a delete which cannot succeed leads to the error message and the chooser again, with isFileChoosen still false. Finally, a name typed with the extension should still produce the same fileName and rootname as before.

@@ -1,8 +1,10 @@
 /*
- * Picks the name for a new file from the start dialog through a save chooser. If the file exists,
- * the user chooses between opening it and deleting it to start over, and isNewFile records which.
- * The path gets the extension when it is missing and is stored in WriterFrame with the selected
- * name, then the chosen flag is set and the dialog closes.
+ * Picks the name for a new file from the start dialog through a save chooser. The path gets the
+ * extension when it is missing before anything else, so the existence check looks at the file
+ * that will really be used. If that file exists, the user chooses between opening it and deleting
+ * it to start over, and isNewFile records which. Closing that prompt, or a delete that fails,
+ * brings the chooser back. The path is stored in WriterFrame with the name as picked, then the
+ * chosen flag is set and the dialog closes.
  */
 package unnamed;
 
@@ -40,9 +42,13 @@
 		fileChooser.setDialogTitle("Please choose the name for new file.");
 		fileChooser.setFileFilter(WriterFrame.defaultFilter );
 		
-		if( fileChooser.showSaveDialog(WriterFrame.instance) == JFileChooser.APPROVE_OPTION ) {
+		// The chooser comes back until the user settles on a file or cancels it.
+		while( fileChooser.showSaveDialog(WriterFrame.instance) == JFileChooser.APPROVE_OPTION ) {
 
-			File selectedFile = fileChooser.getSelectedFile();
+			File pickedFile = fileChooser.getSelectedFile();
+			// Checked and used with the extension, so a name typed without it still finds an
+			// existing file that has it.
+			File selectedFile = withExtension(pickedFile);
 
 			// Assumed new until an existing file changes it, so a name that does not exist yet
 			// keeps true.
@@ -54,39 +60,53 @@
 						JOptionPane.QUESTION_MESSAGE, null, options, null);
 
 				// Indices 0 and 1 follow the order of options; closing the prompt returns -1,
-				// which falls to default and leaves with no file chosen.
+				// which falls to default and goes back to the chooser.
 				switch(res) {
 				case 0:
 					WriterFrame.isNewFile = false;
 					break;
 				case 1:
-					selectedFile.delete();
+					if( !selectedFile.delete() ) {
+						// The old file is still there, so it cannot count as new; ask for another name.
+						JOptionPane.showMessageDialog(WriterFrame.instance, "The file " + selectedFile.getName() + " could not be deleted. Please choose another name.",
+								"Cannot overwrite file", JOptionPane.ERROR_MESSAGE);
+						continue;
+					}
 					WriterFrame.isNewFile = true;
 					break;
 				default:
-					// Closing the prompt disposes the dialog without setting the chosen flag,
+					// Closing the prompt brings the chooser back to pick another name,
 					// while isNewFile is left true.
-					this.dialog.dispose();
-					return;
+					continue;
 				}
 			}
 
-			// Taken from the name as picked, before the extension is added to fileName, so it can
-			// lack the extension.
-			WriterFrame.rootname = selectedFile.getName();
+			// Taken from the name as picked, before the extension is added, so it can lack the
+			// extension.
+			WriterFrame.rootname = pickedFile.getName();
 
 			WriterFrame.fileName = selectedFile.getAbsolutePath();
-			if( !WriterFrame.fileName.toLowerCase().endsWith(WriterFrame.extensionName) ) {
-				WriterFrame.fileName += "." + WriterFrame.extensionName;
-			}
 			
 			this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			
 			WriterFrame.isFileChoosen = true;
 			this.dialog.dispose();
-		} else {
-			this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
 		}
+
+		this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Gives the file with the extension appended when its path does not end with it yet.
+	 * The test ignores the case of the path.
+	 * @param file
+	 */
+	private static File withExtension(File file) {
+		if( file.getAbsolutePath().toLowerCase().endsWith(WriterFrame.extensionName) ) {
+			return file;
+		}
+		return new File(file.getAbsolutePath() + "." + WriterFrame.extensionName);
 	}
 	
 }
